In the group CRUD panel's Policies tab, the division and organization labels under each policy are only kept up to date when the group already has a division. While creating a group without one, the labels are never bolded to show which level applies, a change to the group's own policy does not update them, and without a selected organization the organization labels keep whatever they showed before. The inherited-policy display should follow the group, its division and its organization in every state, and it should be fed from one place for all five policies.

The responder that drives the Policies tab has two branches, chosen by whether the group currently has a division id. The modify branch looks up the division, writes the five division labels with getSelection, and then calls updateBoldness five times. The create branch only reads the organization id from m_modelBean and resets the division ECI configuration. After both branches the handler returns early when no organization id is known. Otherwise it writes the five organization labels from m_organization.

This split causes the weakness. All of the boldness logic lives inside the modify branch, and the code says so: "Boldness is only updated in this branch; in the create branch the labels keep whatever font they already had." For a new group, the organization label for a policy is never bold, even when the organization's policy is exactly what the group will inherit. The policy combos are registered through newBeanComboBox, so picking a policy for the group does re-run the handler. In the create branch, though, that run changes nothing about the labels.

There is a second, smaller inconsistency. When idOrganization is null the handler returns before it touches the organization labels, so those labels keep their earlier text and font. The division labels are also never cleared when there is no division. Nothing in the handler guarantees that what the labels show matches the current state.

The five policies are written out by hand twice: once for the division labels and boldness, once for the organization labels. Any fix that stays inside the two branches would have to be written out a third time. I want one routine that, for one policy, takes the group's own value, the division and its value, and the organization and its value, and then sets both label texts and the boldness together. The handler calls it five times in a single place that runs whatever the branch was.

The branches still do their own job. The modify branch disables the organization combo, resolves the division and sets the division ECI. The create branch reads the organization id from m_modelBean. To let the shared call see the division, I declare division as a final local next to idOrganization. The create branch assigns it null and the modify branch assigns the looked-up division. The old label and boldness block inside the modify branch goes away.

The shared calls go after the if/else and before the early return for a missing organization. That way they run even when nothing else does. The organization passed to them is m_organization when idOrganization is known and null otherwise. This keeps the existing assumption, already written in a comment, that m_organization and idOrganization are the same organization. The later block that set the five organization labels after the filter is no longer needed, and its comment now covers only the organization ECI call.

The new helper, refreshPolicy, replaces updateBoldness. It sets the division label to getSelection of the division's value when a division is known, and clears the label text otherwise. It does the same for the organization label. Then it resets both fonts to plain. A group value that is set still overrides everything. Otherwise the division label is bold when the division is known and has its own value, and the organization label is bold when the organization is known. Clearing goes through setText(null), which Swing accepts as no text, so nothing depends on a particular string value.

I also considered a small class per policy, holding its config key, property name, candidates and labels, with buildPoliciesTab looping over those objects. Without lambdas, that needs five anonymous subclasses with three accessor methods each. That would add more code than it removes and would also rewrite a tab layout that is already correct. The helper keeps the explicit label fields and the existing tab layout and removes only the logic that was wrong.

Take a modified group whose division has firmware policy FW-A, whose organization has FW-B, and whose own firmwarePolicyId is null. Today the division label reads FW-A in bold and the organization label reads FW-B in plain. With the new lines the result is identical, because the division is known and has a value. If the user then picks a firmware policy for the group, both labels go plain in both versions.

Now take a new group with no division where m_modelBean already holds the organization id. That probably happens when the single-entry organization combo writes its selection; I still have to check this. The group's firmware is null. Today the division label is empty, the organization label reads FW-B, and neither is bold. With the new lines the division label is still empty and FW-B is bold, which says correctly that the organization's policy is the one inherited. Picking a group firmware then makes FW-B plain. Today that does nothing.

When no organization id is known, today's early return leaves the organization labels as they were. With the new lines both labels are cleared and neither is bold, because there is nothing to inherit from yet. The division ECI and organization ECI handling around that return is unchanged, as are the division filter and the division combo's enabled state.

One edge case: a division whose organization id is null. Today its division labels are set and the organization label might be bolded before the early return. With the new lines the division label is still filled, but the organization label is cleared and not bolded, because no organization is known. I think this is right, since the organization label would otherwise describe an organization the group is not tied to.

Nothing a caller outside the panel can see changes. The table columns, the commit actions, the menu and the constructor's single initial call to actionPerformed stay as they are, and the launchers and summary mediators keep constructing the mediator the same way. I update the Policies tab comment, since boldness is now refreshed with or without a division.

A test should pin down four things. In create mode with a known organization and no group value, the organization label is bold and the division label has no text. In modify mode with a division value, the division label wins. Any group value leaves both labels plain. With no organization id, both labels are cleared after an event that follows one where the organization was known.

@@ -488,8 +488,9 @@
             BeanRowsBuilder builder = new BeanRowsBuilder(m_gc, retval);
 
             // Each policy combo is made with newBeanComboBox, so a change to the group's own
-            // policy re-runs the responder and updates boldness. A null id shows as inherited
-            // here, in the table and in getSelection.
+            // policy re-runs the responder, which refreshes the division and organization labels
+            // and their boldness whether or not the group has a division yet. A null id shows as
+            // inherited here, in the table and in getSelection.
             builder.add(
                     "crud.assignedPowerManagementPolicy",
                     newBeanComboBox(
@@ -622,85 +623,85 @@
                 // model is built on this same divisionId property, so if selecting a division
                 // there sets it, later events take the modify path.
                 final UUID idDivision = m_bean.getGroup().getDivisionId();
+                final OrganizationDivision division;
                 final UUID idOrganization;
 
                 if (null == idDivision) {
                     // Create mode
+                    division = null;
                     idOrganization = m_modelBean.getOrganizationId();
                     m_eciPanel.setDivConfiguredWithEci(new ApplicableEciConfiguration(null));
                 } else {
                     // Modify mode; Division and Organization are fixed
                     m_cbOrganizations.setEnabled(false);
 
-                    OrganizationDivision division =
-                            BeanUtils.toMap(m_divisions).get(idDivision);
+                    division = BeanUtils.toMap(m_divisions).get(idDivision);
                     m_eciPanel.setDivConfiguredWithEci(
                             new ApplicableEciConfiguration(
                                     division.getEmergencyContactInformationId()));
                     idOrganization = division.getOrganizationId();
 
-                    m_divAssignedPowerManagementPolicy.setText(
-                            getSelection(
-                                    division.getAssignedPowerManagementPolicyId(),
-                                    m_powerManagementPolicies));
-
-                    m_divUnassignedPowerManagementPolicy.setText(
-                            getSelection(
-                                    division.getUnassignedPowerManagementPolicyId(),
-                                    m_powerManagementPolicies));
-
-                    m_divFirmwarePolicy.setText(
-                            getSelection(
-                                    division.getFirmwarePolicyId(),
-                                    m_firmwarePolicies));
-
-                    m_divSecurityPolicy.setText(
-                            getSelection(
-                                    division.getSecurityPolicyId(),
-                                    m_securityPolicies));
-
-                    m_divEmergencyResponsePolicy.setText(
-                            getSelection(
-                                    division.getEmergencyResponsePolicyId(),
-                                    m_emergencyResponsePolicies));
-
-                    // Boldness is only updated in this branch; in the create branch the labels
-                    // keep whatever font they already had.
-                    updateBoldness(
-                            m_divAssignedPowerManagementPolicy,
-                            m_orgAssignedPowerManagementPolicy,
-                            m_bean.getGroup().getAssignedPowerManagementPolicyId(),
-                            division.getAssignedPowerManagementPolicyId());
-
-                    updateBoldness(
-                            m_divUnassignedPowerManagementPolicy,
-                            m_orgUnassignedPowerManagementPolicy,
-                            m_bean.getGroup().getUnassignedPowerManagementPolicyId(),
-                            division.getUnassignedPowerManagementPolicyId());
-
-                    updateBoldness(
-                            m_divFirmwarePolicy,
-                            m_orgFirmwarePolicy,
-                            m_bean.getGroup().getFirmwarePolicyId(),
-                            division.getFirmwarePolicyId());
-
-                    updateBoldness(
-                            m_divSecurityPolicy,
-                            m_orgSecurityPolicy,
-                            m_bean.getGroup().getSecurityPolicyId(),
-                            division.getSecurityPolicyId());
-
-                    updateBoldness(
-                            m_divEmergencyResponsePolicy,
-                            m_orgEmergencyResponsePolicy,
-                            m_bean.getGroup().getEmergencyResponsePolicyId(),
-                            division.getEmergencyResponsePolicyId());
-
                 }
 
-                // Without a selected organization, the organization labels, the division filter
-                // and the division combo are left as they were. The combo stays disabled from the
-                // constructor.
+                // Every policy is refreshed on every event, whichever branch ran above, so the
+                // division and organization labels and their boldness always follow the current
+                // division and organization. A level that is not known yet gets an empty label.
+                // The organization values come from m_organization, loaded for the selector's id,
+                // rather than idOrganization. The two are taken to be the same organization.
+                final Organization organization = null == idOrganization ? null : m_organization;
+
+                refreshPolicy(
+                        m_divAssignedPowerManagementPolicy,
+                        m_orgAssignedPowerManagementPolicy,
+                        m_powerManagementPolicies,
+                        m_bean.getGroup().getAssignedPowerManagementPolicyId(),
+                        division,
+                        null == division ? null : division.getAssignedPowerManagementPolicyId(),
+                        organization,
+                        null == organization ? null : organization.getAssignedPowerManagementPolicyId());
+
+                refreshPolicy(
+                        m_divUnassignedPowerManagementPolicy,
+                        m_orgUnassignedPowerManagementPolicy,
+                        m_powerManagementPolicies,
+                        m_bean.getGroup().getUnassignedPowerManagementPolicyId(),
+                        division,
+                        null == division ? null : division.getUnassignedPowerManagementPolicyId(),
+                        organization,
+                        null == organization ? null : organization.getUnassignedPowerManagementPolicyId());
+
+                refreshPolicy(
+                        m_divFirmwarePolicy,
+                        m_orgFirmwarePolicy,
+                        m_firmwarePolicies,
+                        m_bean.getGroup().getFirmwarePolicyId(),
+                        division,
+                        null == division ? null : division.getFirmwarePolicyId(),
+                        organization,
+                        null == organization ? null : organization.getFirmwarePolicyId());
+
+                refreshPolicy(
+                        m_divSecurityPolicy,
+                        m_orgSecurityPolicy,
+                        m_securityPolicies,
+                        m_bean.getGroup().getSecurityPolicyId(),
+                        division,
+                        null == division ? null : division.getSecurityPolicyId(),
+                        organization,
+                        null == organization ? null : organization.getSecurityPolicyId());
+
+                refreshPolicy(
+                        m_divEmergencyResponsePolicy,
+                        m_orgEmergencyResponsePolicy,
+                        m_emergencyResponsePolicies,
+                        m_bean.getGroup().getEmergencyResponsePolicyId(),
+                        division,
+                        null == division ? null : division.getEmergencyResponsePolicyId(),
+                        organization,
+                        null == organization ? null : organization.getEmergencyResponsePolicyId());
+
+                // Without a selected organization, the division filter and the division combo are
+                // left as they were. The combo stays disabled from the constructor.
                 if (null == idOrganization) {
                     // Create mode, Organization not selected.
                     m_eciPanel.setOrgConfiguredWithEci(new ApplicableEciConfiguration(null));
@@ -716,35 +717,10 @@
                 m_modelDivisions.setSelectableValuesFilter(
                         new OrganizationDivisionFilter(idOrganization, m_divisions));
 
-                // These read m_organization, loaded for the selector's id, rather than
+                // This reads m_organization, loaded for the selector's id, rather than
                 // idOrganization. The two are taken to be the same organization.
                 m_eciPanel.setOrgConfiguredWithEci(
                         new ApplicableEciConfiguration(m_organization.getEmergencyContactInformationId()));
-
-                m_orgAssignedPowerManagementPolicy.setText(
-                        getSelection(
-                                m_organization.getAssignedPowerManagementPolicyId(),
-                                m_powerManagementPolicies));
-
-                m_orgUnassignedPowerManagementPolicy.setText(
-                        getSelection(
-                                m_organization.getUnassignedPowerManagementPolicyId(),
-                                m_powerManagementPolicies));
-
-                m_orgFirmwarePolicy.setText(
-                        getSelection(
-                                m_organization.getFirmwarePolicyId(),
-                                m_firmwarePolicies));
-
-                m_orgSecurityPolicy.setText(
-                        getSelection(
-                                m_organization.getSecurityPolicyId(),
-                                m_securityPolicies));
-
-                m_orgEmergencyResponsePolicy.setText(
-                        getSelection(
-                                m_organization.getEmergencyResponsePolicyId(),
-                                m_emergencyResponsePolicies));
             }
 
             /**
@@ -768,13 +744,28 @@
             }
 
             /**
-             * This bolds the label of the level whose policy applies. Both labels are reset to
-             * plain first because this runs on every event. With the group's value null and the
-             * division's set, the division label is bold. With both null, the organization label
-             * is bold. With the group's value set, neither is bold.
+             * This refreshes the division and organization labels of one policy and bolds the
+             * label of the level whose policy applies. A level that is not known, such as the
+             * division of a group that has none yet, gets a label without text. Both labels are
+             * reset to plain first because this runs on every event. With the group's value set,
+             * neither is bold. Otherwise the division label is bold when the division is known and
+             * has its own value, and the organization label is bold when the organization is
+             * known.
              */
-            private void updateBoldness(
-                    JLabel divLabel, JLabel orgLabel, UUID groupSelection, UUID divSelection) {
+            private <T extends Identifiable & NameObservable<T>> void refreshPolicy(
+                    JLabel divLabel,
+                    JLabel orgLabel,
+                    Set<T> candidates,
+                    UUID groupSelection,
+                    OrganizationDivision division,
+                    UUID divSelection,
+                    Organization organization,
+                    UUID orgSelection) {
+                divLabel.setText(
+                        null == division ? null : getSelection(divSelection, candidates));
+                orgLabel.setText(
+                        null == organization ? null : getSelection(orgSelection, candidates));
+
                 divLabel.setFont(divLabel.getFont().deriveFont(Font.PLAIN));
                 orgLabel.setFont(orgLabel.getFont().deriveFont(Font.PLAIN));
 
@@ -783,9 +774,9 @@
                     return;
                 }
 
-                if (null != divSelection) {
+                if (null != division && null != divSelection) {
                     divLabel.setFont(divLabel.getFont().deriveFont(Font.BOLD));
-                } else {
+                } else if (null != organization) {
                     orgLabel.setFont(orgLabel.getFont().deriveFont(Font.BOLD));
                 }
             }
